When an Invledger query is prepared, the WHERE clauses are listed in one place and their parameters are collected in another. Only a comment says that the two orders must agree. Anyone who reorders the clauses, or adds a further restriction, can bind values to the wrong placeholders without a compile error, and the mandatory INVLEDGER restriction could then filter on a user's search value. Rework the query setup so that clause order and parameter order cannot drift apart. The SQL, the parameters and the generic mode behaviour must stay as they are today.

The setup method does two things in parallel. It builds a mandatory clause and a user search clause as strings, and it lets both builders fill one shared list, feedBackParameters. The clauses are then joined by connectClausesWithAnds from an array literal that names them again. So the order of the placeholders comes from that literal, while the order of the values comes from which block happens to run first. The comment in the mandatory block admits this: the parameters go in first, and their order must match the clause order passed further down.

Today the two orders do agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand across some twenty lines. Swapping the two names in the array literal looks harmless and compiles, yet the values would no longer line up with their placeholders. Depending on the column types, that probably shows up as a database error or, worse, as a query that quietly returns the wrong ledger rows.

The remedy I want is to make adding a clause and adding its parameters one step. Setup keeps feedBackParameters and gains a list of clauses beside it. Two private methods, addMandatoryClause and addSearchClause, each receive both lists, append one clause and let SQLUtility append that clause's values. The joined condition is then built from the clause list itself. The order of the two calls becomes the only place where order is decided, and it decides both sides at once.

I considered giving each clause its own parameter list and concatenating them at the end. That separates the values nicely, but it still needs two sequences written out, one for clauses and one for value lists, so the same mistake stays possible in a new spot. A small class holding a clause with its values would also work, but it is more machinery than two clauses call for. Passing the two lists along fits the way SQLUtility already takes a list to fill.

Take one mandatory item with the value "01" and one user criterion with the value "K". Under the present lines the array is the mandatory clause followed by the search clause, and feedBackParameters holds "01", then "K". Under the new lines the clause list holds the same two entries and the parameter list again holds "01", then "K". The difference appears when somebody reverses the order. Reversing the array literal today leaves the values as "01", "K" against a search clause that now comes first; reversing the two calls in the new code gives "K", "01", which still matches.

The case with no mandatory restriction needs care. When getMandatoryCriteriaItems returns null or an empty list, mandatoryClause is null today and that null is passed to connectClausesWithAnds as the first element. I keep exactly that by adding null to the clause list, which ArrayList permits. With only the "K" criterion, the joining call therefore still receives null and the search clause, and the parameters are just "K". Leaving the entry out would probably give the same SQL, but that depends on how SQLUtility treats a shorter array, and there is no need to find out here.

Generic mode moves together with the search clause, because nothing else in setup uses it. The lookup keeps its arguments and its false default, and a null value still means that the criteria are joined with AND. When it is true, toClauseWithOrs is used as before, and the mandatory clause is still combined with AND. One small shift is that genericMode is now read after the mandatory items are fetched instead of before. Since this is a plain lookup with a default, I expect nobody to notice, though it should be checked that building the mandatory items does not alter that value.

Clearing the list obtained from INVLEDGER stays, directly after its items are converted, with its comment. INVLEDGER creates a Block from InvledgerDBT.class, so the class and its public constructor taking a Block must stay as they are; both do, and the new methods are private. The class comment should also say that a clause and its parameters are added together, since that is the rule the next person extending this has to follow.

A test should pin the pairing and not the internal shape. With a mandatory item and a user criterion carrying different values, the prepared parameters should be the mandatory value followed by the user's, and the placeholders should appear in the same order in the SQL. The same check belongs in generic mode with two user criteria, where the expected order is the mandatory value and then both user values. A third case without an INVLEDGER context should yield only the user's values.

@@ -13,39 +13,18 @@
 
 /**
  * Builds the SQL and parameters for Invledger queries. It joins INVLEDGER's mandatory criteria
- * with the user's search criteria.
+ * with the user's search criteria. Each clause is added together with its parameters, so that
+ * clause order and parameter order always agree.
  */
 public class InvledgerDBT extends DatabaseBufferingThread {
 
     public void setup() {
-        // Missing genericMode is read as false, so the search criteria are joined with AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        List<String> clauses = new ArrayList<String>();
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        {
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-            // With no INVLEDGER context, or no items, the query runs with no mandatory restriction.
-            if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-                mandatoryClause = null;
-            } else {
-                // Mandatory parameters go into feedBackParameters first. Their order must match
-                // the clause order passed to connectClausesWithAnds below.
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                // Clears the list that INVLEDGER built; INVLEDGER makes a new one on each call.
-                mandatoryCriteriaItems.clear();
-            }
-        }
-        String preloadedClause;
-        {
-            if ((genericMode == null) || (!genericMode.booleanValue())) {
-                preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-            } else {
-                // In generic mode, user criteria are combined with OR. The mandatory clause is
-                // still joined with AND.
-                preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-            }
-        }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // The order of these calls sets both the clause order and the parameter order.
+        addMandatoryClause(clauses, feedBackParameters);
+        addSearchClause(clauses, feedBackParameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
 
         super.local = false;
         // When the user has chosen no ordering, rows come in recKey order.
@@ -53,6 +32,21 @@
         // Copies the parameters out before the working list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Adds INVLEDGER's mandatory clause and its parameters. The clause is null when there is none.
+     */
+    private void addMandatoryClause(List<String> clauses, List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        // With no INVLEDGER context, or no items, the query runs with no mandatory restriction.
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            clauses.add(null);
+        } else {
+            clauses.add(SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters));
+            // Clears the list that INVLEDGER built; INVLEDGER makes a new one on each call.
+            mandatoryCriteriaItems.clear();
+        }
     }
 
     /**
@@ -68,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Adds the clause for the user's search criteria and its parameters.
+     */
+    private void addSearchClause(List<String> clauses, List<Object> feedBackParameters) {
+        // Missing genericMode is read as false, so the search criteria are joined with AND.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if ((genericMode == null) || (!genericMode.booleanValue())) {
+            clauses.add(SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters));
+        } else {
+            // In generic mode, user criteria are combined with OR. The mandatory clause is
+            // still joined with AND.
+            clauses.add(SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters));
+        }
+    }
+
     public InvledgerDBT(Block block) {
         super(block);
     }
